Results from reading the scan mode and from setting it go through two separate handlers in LeadSettingsViewModel that do exactly the same thing. The pair suggests a difference that does not exist, and a later change to one could easily miss the other. Handle scan-mode results in one place, with observers of scanModeResult receiving exactly what they receive today.

Two extensions on LeadSettingsViewModel deal with scan-mode outcomes. onScanModeReceived is called from the subscription in getScanMode, and onScanModeSet from the subscription in setScanMode. Both take a Result<Boolean>, and both bodies consist of the single call scanModeResult.postValue(result). Apart from the file header's note that reading and setting scan mode share one LiveData, the only thing that tells a reader this overlap is deliberate is the comment above onScanModeSet, which has to refer to its twin by name to explain itself. So one rule, that every scan-mode result lands in scanModeResult, is written down twice.

The cost is mostly in maintenance. Anyone who adjusts how a scan-mode result is delivered has to notice that there are two functions and keep them equal, and nothing in the compiler helps with that. The two call sites also differ in form for no reason: one passes result = it, the other names its lambda parameter and passes it positionally. That small difference adds to the impression that the two paths diverge somewhere.

I keep one handler, onScanModeResult, and have both subscriptions call it in the same form. Posting straight from each subscribe lambda would be shorter still, but it would put the choice of LiveData back in two places and leave the explanation of the sharing without a natural home. It would also depart from the neighbouring license code, where an extension does the posting to relinquishLicenseResult. Going the other way and giving the set call its own LiveData would remove the ambiguity for observers, but it changes what they receive, and that is not wanted here. The comment moves onto the merged handler and now says directly that it serves both operations, so it no longer has to point at a second function.

Take getScanMode() delivering a Result that carries true. Today it passes through onScanModeReceived and is posted to scanModeResult; afterwards the same object passes through onScanModeResult and is posted to the same field. With setScanMode(false), the emitted Result goes through onScanModeSet today and through onScanModeResult afterwards, again ending in scanModeResult.postValue. A failure, if the Result represents one, is handled no differently, because neither old handler inspects the value. When a read and a set finish close together, postValue can still collapse them so that only the last is seen, exactly as now.

Both old handlers are private, so no caller elsewhere can depend on their names, and the signatures of getScanMode and setScanMode stay as they are. GetScanModeAction, which holds the view model as its model, is still constructed the same way. A test worth having observes scanModeResult, triggers a read and then a set with stubbed use cases, and checks after each call that the emitted Result arrives there. That pins the shared delivery for both operations, whatever the handler behind it is called.

@@ -68,7 +68,7 @@
     fun getScanMode() {
         UseCaseRunner(action = GetScanModeAction(this))
                 .execute()
-                .subscribe { onScanModeReceived(result = it) }
+                .subscribe { onScanModeResult(result = it) }
     }
     
     fun setScanMode(enabled: Boolean) {
@@ -77,7 +77,7 @@
         val params = SetScanModeParams(enabled)
         UseCaseRunner(action = { setScanModeUseCase.execute(params) })
                 .execute()
-                .subscribe { result -> onScanModeSet(result) }
+                .subscribe { onScanModeResult(result = it) }
     }
     
     companion object {
@@ -101,15 +101,12 @@
                                                             ) {
             relinquishLicenseResult.postValue(result)
         }
-        private fun LeadSettingsViewModel.onScanModeReceived(result: Result<Boolean>) {
-            scanModeResult.postValue(result)
-        }
-        
         /**
-         * Posts into scanModeResult, the same LiveData that onScanModeReceived uses, so an
-         * observer of the current mode also receives the outcome of setting it.
+         * Handles the outcome of both reading and setting the scan mode. Both are posted into
+         * scanModeResult, so an observer of the current mode also receives the outcome of
+         * setting it.
          */
-        private fun LeadSettingsViewModel.onScanModeSet(result: Result<Boolean>) {
+        private fun LeadSettingsViewModel.onScanModeResult(result: Result<Boolean>) {
             scanModeResult.postValue(result)
         }
     }
